When a serialized RpcBlockMergeResponse carries error or event more than once, decoding keeps only the last occurrence and silently loses what the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be merged. Decode them that way, so no response data disappears.

In decode, the branches for tags 1 and 2 assign the result of the child adapter straight to error or event. A second occurrence of the same tag therefore overwrites the first, and the comment above the loop says so. That is right for scalars, but both fields are embedded messages, and the protobuf encoding rules ask a parser to merge those: later scalars win, repeated fields append, and anything set only in the earlier part survives.

Take the bytes 0A 02 08 01 0A 03 12 01 78, which are tag 1 twice, the first payload setting nested field 1 to 1 and the second setting nested field 2 to "x". Today error is built from 12 01 78 alone, so nested field 1 is lost. With merging, error is decoded from 08 01 12 01 78 and holds both. If tag 1 appears once, the earlier value is null and the decoded message is returned as it is, so ordinary input gives the same result at the same cost.

I don't want to copy nested fields by hand, because this adapter would then have to know the shape of both children. Concatenating two encodings of a message and decoding the result is the format's own definition of a merge, and it needs only the child's ADAPTER. Gathering the raw payloads with the reader would also work, but it would push every response through an extra buffer and could change which exception a wrong wire type raises. Re-encoding only on a repeat avoids both. The price is that a default value written explicitly in a later occurrence is probably dropped on re-encoding, so it would not reset an earlier one; proto3 writers normally omit such values anyway.

Three or more occurrences fold in one at a time, in order. Messages nested deeper depend on the child adapters, whose handling of repeats still has to be checked. Tests should pin down a split error, a split event, a conflicting scalar where the later one wins, and a single occurrence that stays unchanged.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -52,14 +53,26 @@
     writer.writeBytes(value.unknownFields)
   }
 
+  /**
+   * Merges a repeated occurrence of a message field into the earlier one, if there was any.
+   */
+  private fun <T : Any> merge(adapter: ProtoAdapter<T>, earlier: T?, latest: T): T {
+    if (earlier == null) return latest
+    // Two encodings of a message, placed end to end, decode as the merge of both.
+    val joined = Buffer()
+    adapter.encode(joined, earlier)
+    adapter.encode(joined, latest)
+    return adapter.decode(joined)
+  }
+
   override fun decode(reader: ProtoReader): RpcBlockMergeResponse {
     var error: RpcBlockMergeResponseError? = null
     var event: ResponseEvent? = null
     // forEachTag visits every tag and returns the bytes gathered by readUnknownField; a repeated
-    // tag replaces the earlier value rather than merging with it.
+    // tag is merged into the earlier value, as protobuf asks for embedded messages.
     val unknownFields = reader.forEachTag { tag -> when (tag) {
-      1 -> error = RpcBlockMergeResponseError.ADAPTER.decode(reader)
-      2 -> event = ResponseEvent.ADAPTER.decode(reader)
+      1 -> error = merge(RpcBlockMergeResponseError.ADAPTER, error, RpcBlockMergeResponseError.ADAPTER.decode(reader))
+      2 -> event = merge(ResponseEvent.ADAPTER, event, ResponseEvent.ADAPTER.decode(reader))
       else -> reader.readUnknownField(tag)
     } 
     }
